The searchResultClick tracking event does not have a fixed shape. When a clicked search result has no content type, the programSetID, programSetName, TVshowID and TVshowName keys are missing, while the matching program, theme and group keys are sent as empty strings. The same gap opens when a program set or TV show has a null ID or title. Every click event should carry the ID and name keys of all five content types, filled only for the item's own type and empty otherwise, so reports can treat all clicks alike. Events that are already complete should stay as they are.

The click event describes the clicked item through five ID/name pairs, one for each content type: PG, PS, CS, CG and TV. The intent is plain from the existing branches: the pair that matches the item gets its ID and title, and the other four get empty strings. A consumer of the event should therefore be able to read any of the ten keys without first asking whether it exists. That holds for most clicks, but not for all of them, and the exceptions depend on details nobody would guess from the event itself.

The first exception is an item whose content type is null. All five branches sit inside a check that the type is not null, so in that case none of the ten keys is written there. Further down, six keys are stored again from their own optString value, and since optString gives an empty string for an absent key, programID, programName and the theme and group keys reappear as empty. The program set and TV show keys get no such second pass, so four keys stay absent.

The second exception is subtler. JSONObject.put with a null value does not store a null; it drops the mapping for that key. So an item of type PS with a title of null runs put("programSetName", null) and ends with no programSetName at all. The same happens for a TV item with a null ID or title. For PG, CS and CG the second pass hides the problem, because it turns the absent key back into an empty string.

Two concrete inputs show the difference. Take an item with a null content type, ID "A1" and title "News". Today the event has six empty pair keys and lacks programSetID, programSetName, TVshowID and TVshowName. With the new behaviour all ten keys are present and all ten are empty, because no type claims the item. The ID and title are still not reported anywhere in the pairs, which is right: without a type I cannot say which pair they belong to, and guessing would put wrong data into a report.

Now take an item of type "PS" with ID "S1" and a null title. Today programSetID is "S1", programSetName is missing, and the other eight keys are empty. Afterwards programSetID is still "S1", programSetName is an empty string, and the other eight are unchanged. With a real title such as "Drama", both the present code and the new code give "S1" and "Drama" plus eight empty strings, so an ordinary click reports the same pair values as before.

The smallest repair would be four more puts through optString for the program set and TV show keys. It would work, and I considered it, but it extends the very arrangement that let the gap in. The keys would be spelled out three times each, in the matching branch, in the else branch and in the repair pass, and a forgotten entry in the last list would again fail silently. I would rather have one place that says which types exist and which keys belong to them.

So I describe the five types as a private enum nested in CommonFragment, each constant holding the content type code and its two key names. One loop over the constants then writes both keys for each type, filling them when the code equals the item's type and writing empty strings otherwise. Because the loop always visits all five, the complete set of keys no longer depends on which branch ran. The second pass loses its purpose and can go, together with the comment that explains its uneven result.

A plain two-dimensional string array would be shorter, but reading row[1] and row[2] says nothing about which is the ID key and which is the name key, and swapping them would be an easy mistake. Named fields on the enum avoid that. The enum stays private, since nothing outside this class needs to know how the event is assembled.

The null content type needs one decision. The event's own contentType key already reports an empty string when the type is null, and I want the pairs to follow the same reading. I therefore take the type once, with null turned into an empty string, and use that value both for the loop and for the contentType key. None of the five codes is empty, so an empty type matches nothing and all pairs come out empty. A type outside the five, say "XX", also matches nothing, which is what the present branches give for it too.

The null ID or title needs handling at the moment of writing, because passing null to put is exactly what makes a key vanish. A small helper returns an empty string for null and the value itself otherwise. I let it take and return Object, since that is what the general put accepts, and it leaves a non-null value untouched. I apply it only to the matching pair; the others are given the empty string directly.

There is one trap in the name "TV". The secondLevelPanelName choice compares videoType with "TV", while the pairs compare the item's content type with the same text. These are separate facts: the code that creates this fragment sets videoType from a category's name, and it describes the tab, not the item. A film clicked in the TV tab must still fill the pair of its own type. I keep the panel choice exactly as it stands and do not let the new enum anywhere near it.

The change that someone reading the events will notice is limited to keys that used to be missing and are now present with an empty value. No key is renamed, none goes away, and the contentType value is the same as before for every input. The enum constants follow the order of the present branches, so the pairs are written in the same sequence for typed items. Any report that relied on the absence of programSetID to spot untyped items would have to look at an empty contentType instead; I think that is unlikely, but it is worth checking with whoever owns the reports.

Tests should pin the shape of the event rather than the loop. The useful cases are one item of each of the five types, asserting that its own pair is filled and the other eight keys exist and are empty; one item with a null type, asserting ten empty keys and an empty contentType; and one with an unknown type, asserting ten empty keys and the type passed through. A PS item with a null title and a TV item with a null ID cover the dropped mapping. Each assertion should check that the key exists, because optString alone would report an absent key as an empty string and let the present gap pass.

Since the new members are private, such a test has to go through onItemClick and capture what is handed to the tracking call, which probably needs a stand-in for the tracker and for the base navigation. I do not want to widen the visibility of the helpers just for that. The description at the top of the class also gains a sentence saying that all five pairs are always sent, so that the fixed shape is a stated promise and a sixth content type is added in the one spot that keeps it.

@@ -5,7 +5,8 @@
  * that its adapter keeps a reference to, so later pages only need an insert notification. The page
  * counter, row count and type strings feed the base class's SearchCondition. A click first runs
  * the base navigation and timing, then sends a searchResultClick tracking event built from the
- * clicked item.
+ * clicked item. That event always carries the ID and name keys of all five content types; only the
+ * pair of the item's own type is filled, and the others are empty strings.
  */
 package com.renrofen.cboxtv.plugin.search.fragment;
 
@@ -30,6 +31,32 @@
 import org.json.JSONObject;
 
 public class CommonFragment extends SearchBaseFragment {
+    /**
+     * The content types that the searchResultClick event tells apart, each with the two keys that
+     * hold the ID and the title of a clicked item of that type. A new content type only needs a
+     * new constant here. The keys are written in the order of the constants.
+     */
+    private enum ClickTarget {
+        PROGRAM("PG", "programID", "programName"),
+        PROGRAM_SET("PS", "programSetID", "programSetName"),
+        PROGRAM_THEME("CS", "programThemeID", "programThemeName"),
+        PROGRAM_GROUP("CG", "programGroupID", "programGroupName"),
+        TV_SHOW("TV", "TVshowID", "TVshowName");
+
+        /**
+         * The value of SubContent.getContentType that selects this constant.
+         */
+        private final String contentType;
+        private final String idKey;
+        private final String nameKey;
+
+        ClickTarget(String contentType, String idKey, String nameKey) {
+            this.contentType = contentType;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+    }
+
     private StaggeredGridLayoutManager layoutManager;
     private TextView totalView;
     public SearchRecyclerView recyclerView;
@@ -199,47 +226,11 @@
             if (item != null) {
                 JSONObject params = new JSONObject();
 
-                // Exactly one of the five ID/name pairs gets the item's ID and title, chosen by
-                // content type, and the rest get empty strings. For example, type "PS" fills only
-                // programSetID and programSetName. A null content type sets none of these pairs
-                // here.
-                if (item.getContentType() != null) {
-                    if (item.getContentType().equals("PG")) {
-                        params.put("programID", item.getContentID());
-                        params.put("programName", item.getTitle());
-                    }else {
-                        params.put("programID", "");
-                        params.put("programName", "");
-                    }
-                    if (item.getContentType().equals("PS")) {
-                        params.put("programSetID", item.getContentID());
-                        params.put("programSetName", item.getTitle());
-                    } else {
-                        params.put("programSetID", "");
-                        params.put("programSetName", "");
-                    }
-                    if (item.getContentType().equals("CS")) {
-                        params.put("programThemeID", item.getContentID());
-                        params.put("programThemeName", item.getTitle());
-                    } else {
-                        params.put("programThemeID", "");
-                        params.put("programThemeName", "");
-                    }
-                    if (item.getContentType().equals("CG")) {
-                        params.put("programGroupID", item.getContentID());
-                        params.put("programGroupName", item.getTitle());
-                    } else {
-                        params.put("programGroupID", "");
-                        params.put("programGroupName", "");
-                    }
-                    if (item.getContentType().equals("TV")) {
-                        params.put("TVshowID", item.getContentID());
-                        params.put("TVshowName", item.getTitle());
-                    } else {
-                        params.put("TVshowID", "");
-                        params.put("TVshowName", "");
-                    }
-                }
+                // A missing content type is reported as an empty string. It matches no
+                // ClickTarget, so all five ID/name pairs are then sent empty.
+                String contentType = (item.getContentType() == null) ? "" : item.getContentType();
+                putClickTargets(params, contentType, item);
+
                 // Reads the copy of videoType taken above. Any value other than "TV", including
                 // the empty default, reports the second panel name.
                 if (videoType.equals("TV")) {
@@ -252,19 +243,10 @@
                 params.put("firstLevelPanelID", "");
                 params.put("firstLevelPanelName", "搜索");
                 params.put("secondLevelPanelID", "");
-                // These six puts re-store the values set above. When the content type was null,
-                // optString returns an empty string, so these keys end up present and empty while
-                // the programSet and TVshow keys stay absent.
-                params.put("programID", params.optString("programID"));
-                params.put("programName", params.optString("programName"));
-                params.put("programThemeID", params.optString("programThemeID"));
-                params.put("programThemeName", params.optString("programThemeName"));
-                params.put("programGroupID", params.optString("programGroupID"));
-                params.put("programGroupName", params.optString("programGroupName"));
                 params.put("firstLevelProgramType", "");
                 params.put("secondLevelProgramType", "");
 
-                params.put("contentType", (item.getContentType() == null) ? "" : item.getContentType());
+                params.put("contentType", contentType);
                 // This is 0 unless the base onItemClick measured the delay from the last result to
                 // this click.
                 params.put("loadingTime", loadingTime);
@@ -274,6 +256,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the ID/name pair of every ClickTarget, so the event has the same keys for each click.
+     * The pair whose type equals contentType gets the item's ID and title, and the rest get empty
+     * strings. For example, type "PS" fills only programSetID and programSetName.
+     */
+    private static void putClickTargets(JSONObject params, String contentType, SubContent item)
+            throws JSONException {
+        for (ClickTarget target : ClickTarget.values()) {
+            if (target.contentType.equals(contentType)) {
+                params.put(target.idKey, emptyIfNull(item.getContentID()));
+                params.put(target.nameKey, emptyIfNull(item.getTitle()));
+            } else {
+                params.put(target.idKey, "");
+                params.put(target.nameKey, "");
+            }
+        }
+    }
+
+    /**
+     * JSONObject.put drops the key when it is given null, so a missing value is replaced by an
+     * empty string to keep the key in the event.
+     */
+    private static Object emptyIfNull(@Nullable Object value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
